The delay before the progress dialog appears can only be set in whole seconds. Some operations should show the dialog after half a second, and that cannot be expressed today. Callers need a way to give this delay in milliseconds. Existing seconds-based callers must behave exactly as before.

The wait before the dialog is derived from `mSecondsUntilDialog`. The polling loop in `start()` runs `20 * mSecondsUntilDialog` checks of 50 ms each. The constructors take an int number of seconds, so the shortest non-zero delay is one full second. A caller that wants a snappier dialog, say after 500 ms, has no option between 0, which shows the dialog immediately, and 1 second.

I want to store the delay internally in milliseconds and have the constructors convert their seconds argument. I'll also add a small setter that takes milliseconds and returns `this`. That lets a caller write `new CouldTakeAwhile(r).setMillisUntilDialog(500).start()` without needing yet another constructor. A further constructor overload would multiply the existing chain of three constructors. Changing the meaning of the existing int parameter would silently break every current caller. All current callers use the Runnable-only constructor, so they keep the two-second default.

The loop count becomes the milliseconds divided by the 50 ms poll interval, rounded up: `(mMillisUntilDialog + 49) / 50`. With the default of 2 seconds the old code gives 20 * 2 = 40 checks. The new code gives (2000 + 49) / 50 = 40, so nothing changes. With 500 ms the new code gives (500 + 49) / 50 = 10 checks, while no seconds value can express this today. A 30 ms delay rounds up to one check rather than zero, so a positive delay is never treated as "show immediately". Zero gives 49 / 50 = 0 checks. Negative values give zero or a negative count, so the loop is skipped, matching the existing "0 or less skips the wait" behaviour.

The field comment and the comment above the loop both speak of seconds and 20 checks per second, so both need updating. A test should pin down that the default still yields 40 checks. It should also check that 500 ms yields 10, and that a Runnable finishing before the delay never creates the dialog. The setter has to be called before `start()`, and the javadoc should say so.

@@ -65,8 +65,8 @@
    /** The main frame (or dialog) used as the dialog parent */
    private JFrame mMainFrame = null;
    
-   /** # of seconds to wait until the dialog is displayed */
-   private int mSecondsUntilDialog = 0;
+   /** # of milliseconds to wait until the dialog is displayed */
+   private int mMillisUntilDialog = 0;
    
    /** The title of the dialog if it makes it to be displayed */
    private String mTitle;
@@ -84,7 +84,7 @@
       // Nothing is checked here; a null runnable only fails once start() runs it.
       mRunnable = runnable;
       mMainFrame = mainFrame;
-      mSecondsUntilDialog = secondsUntilDialog;
+      mMillisUntilDialog = secondsUntilDialog * 1000;
       mTitle = title;
       mMessage = message;
    }
@@ -109,6 +109,18 @@
    public CouldTakeAwhile(Runnable runnable) {
       // The parent frame is looked up now, when the object is built, not when start() runs.
       this(PXConnectApp.getInstance().getUserInfoAndPrompt().getMainFrame(),DEFAULT_DIALOG_DELAY, runnable);
+   }
+   
+   /**
+    * Sets the delay before the dialog is displayed in milliseconds, for cases
+    * where whole seconds are too coarse.  Must be called before start().  The
+    * delay is checked every 50 ms, so it is rounded up to a multiple of 50.
+    * 
+    * @return this object, so the call can be chained with start()
+    */
+   public CouldTakeAwhile setMillisUntilDialog(int millisUntilDialog) {
+      mMillisUntilDialog = millisUntilDialog;
+      return this;
    }
    
    /**
@@ -168,9 +180,9 @@
          // The worker starts before the wait, so the delay counts from when the Runnable begins.
          t.start();
    
-         // 20 checks of 50 ms make one second, so the default delay of 2 gives 40 checks. A delay
-         // of 0 or less skips the wait entirely.
-         int timesToCheck = 20 * mSecondsUntilDialog; // Every 50 ms
+         // The delay is polled in 50 ms checks, rounded up, so the default delay of 2 seconds
+         // gives 40 checks. A delay of 0 or less skips the wait entirely.
+         int timesToCheck = (mMillisUntilDialog + 49) / 50; // Every 50 ms
          
          // Kind of a lousy way of checking for the finish, but oh well,
          // it is cheap. I don't want to mess around with synchronized
